Opening a saved train from the history works only when its stored copy is present. If the copy is missing, the screen stays empty. Once a saved copy is shown, the Retry button sends the whole stored JSON as if it were a train number. A saved schedule also cannot be brought up to date, and nothing tells the user that an old copy is on screen.

Saved trains should fall back to fetching by their number when no copy exists. Retry should always send a real train number. The user should be able to refresh the open route, see when a saved copy was stored, and keep the current route if a refresh fails.

onCreate reads the mess extra and treats any value containing "-" as a saved ID. It then overwrites pID with the JSON stored under ID + "_data" and passes that JSON to fillData. If nothing is stored, the method simply returns. No layout is set and no request is made, so the user gets a blank activity. Even when a copy is found, pID is no longer a train number after that assignment. ScheduleRetryListener runs a new PostTask with pID, and doInBackground appends it to the route query. A Retry on a bad saved copy would therefore put a JSON document into the trainno parameter. That is the core bug, and everything else builds on fixing it.

The saved ID has a known shape because fillData writes it: trainno, then "- ", then trainname. The part before the first "-" is the train number. So onCreate can take that prefix, trim it and keep it in pID, and hold the loaded JSON in a separate local. Take "12951- Rajdhani Express" with a copy stored. Today pID ends up as the JSON text. Afterwards pID is "12951" and the JSON goes to fillData on its own. Without a stored copy, today the screen is blank. Afterwards a PostTask fetches "12951" exactly as if the user had typed it. If the prefix is empty, as for an ID like "- something", fetching an empty number would only lead to an endless retry loop. In that case I show a short toast and finish instead.

With pID always a train number, refreshing becomes cheap: run another request with pID. There is no button in the layout for it, and I only touch this class, so I add a single "Refresh" entry through the options menu with menu.add. It appears only once a route is on screen, and I call supportInvalidateOptionsMenu after a successful fill so the bar picks that up. A tap while a request is still running is ignored. I check that through the AsyncTask status being anything other than FINISHED. Starting a request moves into one small startFetch helper, which onCreate and Refresh share. The retry listener keeps its own two lines, which already do the same thing.

Refresh exposes a second weakness, in fillData. It clears myTrain right after reading the stations array and only then adds rows. The adapter of the screen on display wraps that same list object. If a row fails halfway, for instance a dayno that is not an integer, the old screen still stands, but its list has been emptied or half refilled. The comment says a bad row leaves the previous screen in place, which is only half true. On first load it hardly matters, because a dialog follows. After a refresh it would corrupt the route the user is reading. So the stops are parsed into a local list, and myTrain is cleared and refilled only after everything has parsed.

The same goes for the header. Today setContentView runs before trainno, trainname, fromname, the traininfo object and the seven day flags are read. A reply missing traininfo therefore replaces the layout and then fails, leaving a half-filled new screen. I read all those values into locals first: the two name strings, source, destination, the upper-cased train type and the days label. Only then do I swap the list contents, set the layout, add the banner and set the texts. The text each view receives is unchanged. fromcode and tocode are still concatenated without toString, which gives the same string. The days label is built by the same seven checks, so mon, wed and sun still read "Mon Wen Sun".

Failure handling has to depend on whether anything is shown yet. Today both catch blocks call reTry, whose Cancel finishes the activity. That is right when the screen is empty. After a refresh it would offer to throw away a route that is perfectly readable. I route both catches through a helper that checks a routeShown flag. With nothing on screen it still shows the same retry dialog, so first loads behave exactly as now. With a route on screen it shows a toast, and the route stays. The toast mentions the saved copy when that is what remains visible, which is what a second flag, showingSaved, tracks.

The loading dialog's cancel listener has the same problem. It cancels the task, closes the connection and finishes the activity. During a refresh that is wrong, so finish is now called only when routeShown is false. Its doc comment changes to match. Because the task is cancelled, onPostExecute does not run, so nothing else touches the screen.

To tell the user how old a saved copy is, putInfo also stores the current time under trainID + "_time". That is a new key beside the existing ones. The ID list and the "_data" entry are written exactly as before, so whatever reads them elsewhere is unaffected. When fillData builds a screen from a saved copy, the action bar subtitle reads "Saved copy, " plus a formatted date. If no time was ever stored, which is the case for every copy saved before this change, it reads just "Saved copy". A fresh reply clears the subtitle. getSupportActionBar can be null depending on the theme, so the helper checks for that.

fillData gains a second form that takes a fromSaved flag. The existing one-argument form delegates with false, so PostTask's onPostExecute and any other caller keep working unchanged. For a saved copy I skip putInfo. The old code rewrote identical data under the same ID, and the ID list only changes when the ID is missing. Skipping the write therefore changes nothing stored, and it keeps the saved time meaningful instead of resetting it on every open.

I considered making the stored JSON carry the train number, or changing the ID format to something easier to split. Both would change saved data that other screens probably depend on, since the history list is built from these IDs. Splitting on the first "-" of the existing form needs no change to storage. I also considered having onCreate show the saved copy and then refresh it automatically in the background. That spends a request on every open and defeats the point of the saved copy, so refreshing stays an explicit action.

Some things stay as they are. Callers still start the activity with the same mess extra. A plain train number takes the same path to PostTask. Each fresh layout still gets its own banner. The putInfo lookup under this.id is not part of this task, so I leave it alone.

Two examples show the failure paths. Suppose "12951" is on screen and a refresh returns "Server Busy" HTML. new JSONObject throws, routeShown is true, and the user sees "Could not refresh. Showing the last loaded route." with the list intact. Today the retry dialog would appear, and Cancel would close the screen. Now suppose a saved copy is corrupt on first open. routeShown is false, so the retry dialog appears, and Retry now fetches "12951" instead of sending the JSON.

A test should pin down the following. pID for "12951- Rajdhani Express" is "12951" with and without a stored copy. A missing copy leads to a network request rather than an empty screen. A stations array with a bad dayno in row three leaves myTrain's previous contents untouched. A failed refresh keeps routeShown, the list and the activity alive. Cancelling the loading dialog during a refresh does not finish the activity. Opening a saved copy writes no new "_time" value, and a fresh reply does.

@@ -1,10 +1,12 @@
 /*
  * Shows a train's route as a list of stops, taken either from a saved copy or fetched by train
  * number. onCreate reads the mess extra. Text containing "-" is treated as a saved train ID, and
- * its JSON is loaded from the TSA preferences; any other text is sent by a PostTask as the train
- * number in an HTTPS route request. fillData parses the JSON into myTrain, builds the screen and
- * hands the data to putInfo, which saves it under the ID so later opens skip the network. Any
- * parse failure shows a retry dialog, and its Retry reruns the request with pID.
+ * its JSON is loaded from the TSA preferences; if none is stored, the number part of the ID is
+ * fetched instead. Any other text is sent by a PostTask as the train number in an HTTPS route
+ * request. fillData parses the JSON, builds the screen only once everything has parsed and hands
+ * fresh data to putInfo, which saves it under the ID with its saved time. A route on screen can be
+ * refreshed from the options menu. A parse failure with nothing on screen shows a retry dialog,
+ * whose Retry reruns the request with pID; a failed refresh keeps the route already shown.
  */
 package com.Cymefen.trainpnrstatus.QuoreActivity;
 
@@ -15,8 +17,11 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -31,8 +36,11 @@
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -46,45 +54,61 @@
     private List<QuoreTrainDetail> myTrain = new ArrayList<>();
     private String id;
     /**
-     * Holds the train number that Retry resends. On the saved-copy path it is overwritten with the
-     * loaded JSON.
+     * Holds the train number that Retry and Refresh resend. For a saved ID it is the part before
+     * the first "-".
      */
     private String pID = "";
+    /**
+     * True once a route screen has been built, so a failed refresh keeps it instead of offering to
+     * close it.
+     */
+    private boolean routeShown = false;
+    /**
+     * True while the screen shows a copy read from the preferences rather than a fresh reply.
+     */
+    private boolean showingSaved = false;
+    private static final int MENU_REFRESH = 1;
 
     private void populateListView() {
         ((ListView) findViewById(R.id.stn_list)).setAdapter(new MyListAdapter(this));
     }
 
     public void fillData(String data) {
+        fillData(data, false);
+    }
+
+    /**
+     * Builds the route screen from data. fromSaved marks JSON read from the preferences: it is
+     * shown with a note of when it was saved and is not stored again.
+     */
+    public void fillData(String data, boolean fromSaved) {
         try {
             // A reply that is not a JSON object fails here and reaches the outer catch. Every
-            // later failure reaches the inner catch, and both show the same retry dialog.
+            // later failure reaches the inner catch, and both go to onFillFailed.
             JSONObject root = new JSONObject(data);
             try {
                 JSONArray stations = root.getJSONArray("stations");
-                // Stations kept from an earlier failed parse are dropped first.
-                this.myTrain.clear();
+                // Stops are parsed into their own list first, so a bad row leaves the rows behind
+                // the current screen untouched.
+                List<QuoreTrainDetail> parsed = new ArrayList<>();
                 for (int i = 0; i < stations.length(); i++) {
                     JSONObject sdata = stations.getJSONObject(i);
                     // Each value goes through toString, so JSON numbers and strings are both
                     // accepted. A dayno or distance that is not an integer throws
                     // NumberFormatException and aborts the whole fill.
-                    this.myTrain.add(new QuoreTrainDetail(sdata.get("stcode").toString(), sdata.get("stname").toString(), sdata.get("arrival").toString(), sdata.get("departure").toString(), Integer.parseInt(sdata.get("dayno").toString()), Integer.parseInt(sdata.get("distance").toString())));
-                }
-                // The layout is set only after every stop parses, so a bad row leaves the previous
-                // screen in place. Each fresh layout gets its own banner.
-                setContentView(R.layout.quore_train_schadule);
-                Banner(findViewById(R.id.bnr),this);
-                populateListView();
-                ((TextView) findViewById(R.id.tvtnum)).setText(root.get("trainno").toString());
-                ((TextView) findViewById(R.id.tvtname)).setText(root.get("trainname").toString());
+                    parsed.add(new QuoreTrainDetail(sdata.get("stcode").toString(), sdata.get("stname").toString(), sdata.get("arrival").toString(), sdata.get("departure").toString(), Integer.parseInt(sdata.get("dayno").toString()), Integer.parseInt(sdata.get("distance").toString())));
+                }
+                // Every header field is read before the screen changes, so a reply missing one of
+                // them also leaves the current screen as it is.
+                String trainNo = root.get("trainno").toString();
+                String trainName = root.get("trainname").toString();
                 // IDs are saved in this "number- name" form. The "-" in it is what onCreate later
-                // tests to recognise a saved ID.
-                String trainID = root.get("trainno").toString() + "- " + root.get("trainname").toString();
-                ((TextView) findViewById(R.id.tvtsrc)).setText(root.get("fromname").toString() + "- " + root.get("fromcode"));
-                ((TextView) findViewById(R.id.tvtdstn)).setText(root.get("toname").toString() + "- " + root.get("tocode"));
+                // tests to recognise a saved ID, and the part before it is the train number.
+                String trainID = trainNo + "- " + trainName;
+                String source = root.get("fromname").toString() + "- " + root.get("fromcode");
+                String destination = root.get("toname").toString() + "- " + root.get("tocode");
                 JSONObject jsonObject = root.getJSONObject("traininfo");
-                ((TextView) findViewById(R.id.tvttype)).setText(jsonObject.get("traintype").toString().toUpperCase());
+                String trainType = jsonObject.get("traintype").toString().toUpperCase();
                 // Days flagged "1" are appended in weekday order, each followed by a space except
                 // Sunday. With mon, wed and sun set, the label reads "Mon Wen Sun".
                 String daysOfRunning = "";
@@ -109,14 +133,33 @@
                 if (jsonObject.get("sun").toString().equals("1")) {
                     daysOfRunning = daysOfRunning + "Sun";
                 }
+                // Only now is the screen rebuilt. Each fresh layout gets its own banner.
+                this.myTrain.clear();
+                this.myTrain.addAll(parsed);
+                setContentView(R.layout.quore_train_schadule);
+                Banner(findViewById(R.id.bnr),this);
+                populateListView();
+                ((TextView) findViewById(R.id.tvtnum)).setText(trainNo);
+                ((TextView) findViewById(R.id.tvtname)).setText(trainName);
+                ((TextView) findViewById(R.id.tvtsrc)).setText(source);
+                ((TextView) findViewById(R.id.tvtdstn)).setText(destination);
+                ((TextView) findViewById(R.id.tvttype)).setText(trainType);
                 ((TextView) findViewById(R.id.tvtdor)).setText(daysOfRunning);
-                // Saving comes last, so only data that filled the whole screen is stored.
-                putInfo(data, trainID);
+                this.routeShown = true;
+                this.showingSaved = fromSaved;
+                showSourceNote(trainID, fromSaved);
+                // Refresh is offered from now on.
+                supportInvalidateOptionsMenu();
+                // Saving comes last, so only data that filled the whole screen is stored. A saved
+                // copy is not stored again, which keeps its saved time.
+                if (!fromSaved) {
+                    putInfo(data, trainID);
+                }
             } catch (Exception e) {
-                reTry();
+                onFillFailed();
             }
         } catch (Exception e2) {
-            reTry();
+            onFillFailed();
         }
     }
 
@@ -129,20 +172,70 @@
         super.onCreate(savedInstanceState);
         String mess = getIntent().getStringExtra("mess");
         this.pID = mess;
-        // A value containing "-" is a saved ID. If nothing is stored under ID + "_data", the
-        // method returns without a layout or a request.
+        // A value containing "-" is a saved ID in the "number- name" form fillData writes. Only the
+        // number part is kept in pID, so Retry and Refresh always send a train number.
         if (mess.contains("-")) {
-            this.pID = getSharedPreferences("TSA", MODE_PRIVATE).getString(mess + "_data", null);
-            if (this.pID != null) {
-                // Cached JSON goes through the same fillData path as a network reply.
-                fillData(this.pID);
+            this.pID = mess.substring(0, mess.indexOf("-")).trim();
+            String saved = getSharedPreferences("TSA", MODE_PRIVATE).getString(mess + "_data", null);
+            if (saved != null) {
+                // Cached JSON goes through the same fillData path as a network reply, marked as
+                // saved.
+                fillData(saved, true);
                 return;
             }
+            // Nothing is stored under the ID. The train is fetched by its number instead of
+            // leaving an empty screen, unless the ID carries no number at all.
+            if (this.pID.length() == 0) {
+                Toast.makeText(this, "This saved train could not be opened", Toast.LENGTH_SHORT).show();
+                finish();
+                return;
+            }
+        }
+        // Otherwise pID is the train number, and it is fetched.
+        startFetch(this.pID);
+    }
+
+    private void startFetch(String trainNumber) {
+        // A new PostTask per request, since an AsyncTask runs once.
+        this.postTask = new PostTask(this);
+        this.postTask.execute(trainNumber);
+    }
+
+    private boolean isFetching() {
+        return this.postTask != null && this.postTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    private void refreshRoute() {
+        // A second tap while a request is still running is ignored.
+        if (isFetching()) {
             return;
         }
-        // Otherwise mess is the train number, and it is fetched.
-        this.postTask = new PostTask(this);
-        this.postTask.execute(mess);
+        startFetch(this.pID);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) {
+            // Refresh is offered only once a route is on screen.
+            refresh.setVisible(this.routeShown);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            refreshRoute();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     public void putInfo(String data, String trainID) {
@@ -157,6 +250,9 @@
         SharedPreferences.Editor editor = getSharedPreferences("TSA", MODE_PRIVATE).edit();
         editor.putString(this.id, gText);
         editor.putString(trainID + "_data", data);
+        // The saved time sits under its own key beside the data, so the stored ID list and data
+        // keep their form.
+        editor.putLong(trainID + "_time", System.currentTimeMillis());
         // commit writes synchronously on the calling thread before it returns.
         editor.commit();
     }
@@ -165,6 +261,43 @@
         // Retry refetches pID through ScheduleRetryListener, and Cancel leaves the screen through
         // ScheduleCancelClickListener.
         new AlertDialog.Builder(this).setTitle("Attention").setMessage("Server Busy. Please retry after some time").setIcon(android.R.drawable.ic_dialog_alert).setPositiveButton("Retry", new ScheduleRetryListener(this)).setNegativeButton("Cancel", new ScheduleCancelClickListener(this)).show();
+    }
+
+    /**
+     * Handles a reply or saved copy that could not fill the screen. With nothing on screen yet the
+     * retry dialog is offered; after a failed refresh the route already shown stays.
+     */
+    private void onFillFailed() {
+        if (!this.routeShown) {
+            reTry();
+            return;
+        }
+        if (this.showingSaved) {
+            Toast.makeText(this, "Could not refresh. Showing the saved copy.", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "Could not refresh. Showing the last loaded route.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Marks a saved copy in the action bar subtitle, with its saved time when one was stored. A
+     * fresh reply clears the mark.
+     */
+    private void showSourceNote(String trainID, boolean fromSaved) {
+        ActionBar bar = getSupportActionBar();
+        if (bar == null) {
+            return;
+        }
+        if (!fromSaved) {
+            bar.setSubtitle(null);
+            return;
+        }
+        long savedAt = getSharedPreferences("TSA", MODE_PRIVATE).getLong(trainID + "_time", 0);
+        if (savedAt == 0) {
+            bar.setSubtitle("Saved copy");
+        } else {
+            bar.setSubtitle("Saved copy, " + new SimpleDateFormat("d MMM yyyy, HH:mm", Locale.getDefault()).format(new Date(savedAt)));
+        }
     }
     /**
      * Requests a smart-size Google banner into Ad_Layout. The layout is made visible when an ad
@@ -266,13 +399,16 @@
             }
 
             /**
-             * Unlike the station search, cancelling here closes the screen: the task is cancelled,
-             * the connection is closed and the activity finishes.
+             * Unlike the station search, cancelling a first load closes the screen: the task is
+             * cancelled, the connection is closed and the activity finishes. Cancelling a refresh
+             * stops the request but keeps the route already on screen.
              */
             public void onCancel(DialogInterface dialog) {
                 this.owner.activity.postTask.cancel(true);
                 this.owner.activity.converter.closeConnect();
-                this.owner.activity.finish();
+                if (!this.owner.activity.routeShown) {
+                    this.owner.activity.finish();
+                }
             }
         }
     }
